The chapter list marks the chapter that is playing, but it never brings that chapter into view. With a long book, the highlighted row is usually far below the visible part of the list. The listener has to scroll to find it, and has to do so again whenever playback moves to the next chapter. The list should follow the playing chapter of this item once, each time the playing chapter changes, without pulling the user back on every periodic update. Hosts should be able to turn this off with a "followPlaying" argument or at runtime.

Today the local receiver reacts to the " ALL_DURATION" action once an adapter exists. It marks a row through adapter.setPlayingArticle only when three things hold: app.currentArticle is non-null, articleId equals the transmission id, and SoundServer.playState is 2. It then calls notifyDataSetChanged. Nothing touches the scroll position of listView, so the highlight can sit off-screen indefinitely. For a book whose playing chapter is deep in the list, the marking exists but nobody sees it.

The action name suggests the broadcast is a periodic progress update rather than a one-off "chapter changed" event. That shapes the design. If I scrolled on every broadcast, the list would snap back to the playing row every tick, and a user who scrolls up to browse earlier chapters would be fought constantly. So the fragment needs to remember which row it last followed, and it should scroll only when the playing row id differs from that. I keep this in a new int field initialised to -1, and a new boolean decides whether following is enabled at all.

Could I compare against the adapter's own idea of the playing row instead of keeping a field? That would need a getter on ChapterAdapter, and I would rather not depend on or extend that class. The followed id also has a subtly different meaning from the marked id. A row can be marked before the chapters are loaded, but it is only "followed" once the scroll actually found it. Keeping the state in the fragment keeps the change to this file.

Finding the row means searching articles for a BookArticleRow whose id equals the playing id. Articles is the list the loading thread probably fills and the adapter probably displays, so a row's index in it should match its adapter position. I add getHeaderViewsCount to that index so the computed position stays right even if the list ever gains a header view. SwipeMenuListView accepts setOnItemClickListener and is probably a ListView subclass, so setSelection, getFirstVisiblePosition, getLastVisiblePosition and getHeaderViewsCount should all be available. I call setSelection only when the position falls outside the first and last visible positions. A row that is already on screen is left alone, so the list does not jump for no reason.

The search helper returns whether it found the row, and the receiver records the followed id only on success. This matters for timing. The receiver can fire after the adapter exists but before every chapter has been appended to articles, or while the playing chapter is not in the loaded set at all. In those cases nothing is recorded, and the next broadcast tries again instead of silently giving up on that chapter for good.

The receiver is registered in onCreate and outlives the view. After onDestroyView, listView still points at a detached list. The helper therefore refuses to scroll when getView() is null, which also prevents recording a followed id against a view nobody sees. I add an onDestroyView override that resets the followed id to -1. When the view is recreated, onCreateView builds a fresh list at the top and starts another LoadChaptersThread, and the next broadcast should bring the playing chapter into view again.

The option comes from two places. In onCreate, next to the existing "id" lookup, I read a "followPlaying" boolean with a default of true. Hosts that pass no such argument get the new behaviour, and a host that wants the old static list can pass false. A public setter allows toggling at runtime. When following is switched on, the setter also forgets the last followed row, so turning the option on immediately results in a scroll on the next broadcast. Switching it off leaves the list exactly where the user put it.

Take an example. articleId is 7, the transmission id is 7, playState is 2, and the current article is the row with id 42 at index 30 of articles. The list has no headers and shows positions 0 to 9. Today the adapter marks row 42, the data set is refreshed, and the list stays at the top with the highlight twenty rows below the fold. With the new lines, the followed id is -1, which differs from 42. The search finds index 30, position 30 lies outside 0 to 9, setSelection(30) runs, and the followed id becomes 42.

The next few broadcasts carry the same row 42, so no scroll happens. If the user drags back to the top, they stay there. When playback advances to row 43, the ids differ again. If 43 is already visible, the helper returns true without moving the list. If it is not, the list scrolls to it. In both cases the followed id becomes 43.

Now take the case where the transmission id is 8 while articleId is 7, meaning another item is playing. The condition is false exactly as before. Nothing is marked, nothing scrolls, and the list is only refreshed. The comment above that condition says an earlier marking is kept. That is still true, and I extend the comment so it also explains the conditional scroll.

Why not scroll from the chapter-loading path instead, so the list opens positioned at the playing chapter? That path runs through FragmentHandler and LoadChaptersThread, which live outside this file, and they probably only fill articles and set the adapter. Hooking the broadcast covers the load case anyway. Once loading completes, the first broadcast after it finds the row and scrolls, because nothing has been followed yet. That keeps the whole feature inside the fragment.

Several edge cases need thought. A null entry in articles is skipped rather than dereferenced. Before the first layout, getLastVisiblePosition may be below the first visible position, so any position counts as outside and setSelection is called. ListView treats that call as a pending selection, so it is harmless. The id comparison is a plain int comparison, mirroring the existing cast of app.currentArticle to BookArticleRow and the use of its id for setPlayingArticle. The receiver runs on the main thread, as local broadcasts are delivered there, so touching listView from it is safe.

Callers of the fragment see two differences. The list now moves by itself when a chapter of this item starts playing, unless "followPlaying" is false. There is also a new public setter. Everything else stays as it is: the "id" argument, the action string, the marking condition, syncTransmission, downloadArticle and the unregistering in onDestroy.

A test should pin down the following. A broadcast with a matching id and playState 2 scrolls to an off-screen playing row exactly once. Repeated broadcasts for the same row do not scroll again. A new playing row that is off-screen causes a scroll, while one already visible does not. Passing false for "followPlaying" never changes the scroll position. A broadcast that arrives before the row is in articles leaves the followed id at -1, so a later broadcast still scrolls. After the view is destroyed and recreated, the next broadcast scrolls again.

@@ -53,6 +53,16 @@
 	 * exists.
 	 */
 	ChapterAdapter adapter;
+	/**
+	 * Id of the row the list last scrolled to for playback, or -1 when it has not followed any
+	 * row yet. A broadcast scrolls only when the playing row differs from this one.
+	 */
+	int followedRowId = -1;
+	/**
+	 * When true, the list scrolls to the playing chapter whenever playback moves to another row
+	 * of this item. Read from the "followPlaying" argument, which defaults to true.
+	 */
+	boolean followPlaying = true;
 	AudioApplication app;
 	DetailActivity activity;
 	@SuppressLint("HandlerLeak")
@@ -94,6 +104,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			articleId = bundle.getInt("id");
+			followPlaying = bundle.getBoolean("followPlaying", true);
 		}
 		receiver = new Recevie();
 		IntentFilter filter = new IntentFilter();
@@ -105,6 +116,17 @@
 	}
 
 	/**
+	 * Turns scrolling to the playing chapter on or off. Turning it on forgets the last followed
+	 * row, so the next playback broadcast brings the playing chapter into view again.
+	 */
+	public void setFollowPlaying(boolean follow) {
+		followPlaying = follow;
+		if (follow) {
+			followedRowId = -1;
+		}
+	}
+
+	/**
 	 * articleRowId is used only in the tracking event. The download itself is requested for the
 	 * whole item by the transmission id, and app.transmission must hold a TransmissionBean for
 	 * either cast to succeed.
@@ -112,6 +134,27 @@
 	private void downloadArticle(int articleRowId) {
 		dataManager.trackEvent("downArtic", new String[] { articleRowId + "", ((TransmissionBean) app.transmission).id + "" });
 		dataManager.downloadBook(((TransmissionBean) app.transmission).id);
+	}
+
+	/**
+	 * Brings the row with the given id into view if it lies outside the visible part of the list.
+	 * Returns false when the view is gone or the row is not among the loaded chapters, for example
+	 * before they finish loading, so a later broadcast can try again.
+	 */
+	private boolean scrollToPlaying(int rowId) {
+		if (listView == null || getView() == null)
+			return false;
+		for (int i = 0; i < articles.size(); i++) {
+			BookArticleRow row = articles.get(i);
+			if (row != null && row.id == rowId) {
+				int position = i + listView.getHeaderViewsCount();
+				if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+					listView.setSelection(position);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +165,13 @@
 		}
 		// Clearing the field makes a repeated call skip unregistering.
 		receiver = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts at the top again, so the next broadcast should scroll it back.
+		followedRowId = -1;
 	}
 
 	/**
@@ -178,11 +228,16 @@
 				if (adapter != null) {
 					// A row is marked playing only if a current article exists, this fragment's id
 					// matches the transmission, and playState is 2. Otherwise the list is only
-					// refreshed, and any earlier marking is kept.
+					// refreshed, and any earlier marking is kept. When following is on and the
+					// playing row differs from the last followed one, the list also scrolls to it.
 					if (app.currentArticle != null 
 							&& articleId == ((TransmissionBean) app.transmission).id 
 							&& SoundServer.playState == 2) {
-						adapter.setPlayingArticle(((BookArticleRow) app.currentArticle).id);
+						int playingRowId = ((BookArticleRow) app.currentArticle).id;
+						adapter.setPlayingArticle(playingRowId);
+						if (followPlaying && playingRowId != followedRowId && scrollToPlaying(playingRowId)) {
+							followedRowId = playingRowId;
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
